Searching for an address on the default address screen can fail without leaving any trace. If no city is known yet, the search button sends no query. A failed POI query is dropped without recording its result code. An empty result is indistinguishable from a search that never ran. The log should show what was searched, where, and how each search ended, so field problems can be diagnosed.

The search path has three places where it goes quiet. `searchBound` wraps all its work in a check that `mVM.chooseCity.get()` is not null. When location has produced no fix and the user has not used the city picker, pressing search does nothing, and nothing records why. Once a query is built, the keyword, city name, `addressType` and `isLoadHistory` flag are never logged. When building the search throws an `AMapException`, it is rethrown as a `RuntimeException` with no message from this screen first. In `onPoiSearched`, any result code other than `CODE_AMAP_SUCCESS` returns at once, so rejected keys, network failures and quota errors all look the same as a search that was never sent. On success, each hit is logged separately, but there is no count. A search that returns nothing only shows up as a list that `searchBound` has already cleared.

The existing logging style is the natural model. The file already writes `UILog.w` for information and `UILog.e` for errors, with a bracketed tag like `[页面]>>>` and Chinese labels. So I add a few lines in the same form at those points:
- one warning with the query parameters just before the search is created;
- one error in the catch before the rethrow;
- an `else` branch on the city check that logs the skipped keyword;
- in the callback, an error carrying `resultCode` on failure;
- on success, a summary with the hit count, the keyword and the number of entries the list already holds.

I prefer logging in the no-city case over adding a toast, because a toast changes what the user sees, and this change is about diagnostics only.

The failure branch of `onPoiSearched` must not touch `poiResultV2` or `mVM`. It is reached with a null result, and a test calls it exactly that way with `CODE_AMAP_CLIENT_UNKNOWN_ERROR`. That call must still return quietly. So this branch logs only the integer code. On the success path the count is computed null-safely for the log. The loop below is left exactly as it was, so its behaviour on a null list does not change. The summary reads `mVM.searchKey` and `mVM.chooseCity`, which the success path already depends on through `mVM.addressList`. The city name is guarded because the city may have been cleared by a picker result. I update the comment above the failure return so it mentions the log line. Results, list order, the rethrown exception and all user-facing text stay exactly as they are.

Two examples. First, the keyword "医院" with no city known: today `toSearch` calls `searchBound(false)` and nothing at all happens. Now one warning line names the keyword and says no query was sent. Second, hospital mode with city 昆明市 whose query fails: today the callback returns silently. Now one line logs the query parameters, including the hospital `addressType`, and a second line logs the returned error code. A successful search with no hits now logs a count of zero instead of only leaving an empty list.

A test can keep calling `onPoiSearched(null, …)` with an error code and assert that no exception is thrown and the list is untouched. This shows the new logging never reads the null result.

@@ -305,14 +305,22 @@
                 query = new PoiSearchV2.Query(mVM.searchKey.get(), searchKind, mVM.chooseCity.get().getName());
                 query.setPageSize(30);
 
+                UILog.w("[搜索]>>> keyword:" + mVM.searchKey.get()
+                        + ", city:" + mVM.chooseCity.get().getName()
+                        + ", addressType:" + mVM.addressType
+                        + ", isLoadHistory:" + isLoadHistory);
+
                 PoiSearchV2 poiSearchV2 = new PoiSearchV2(this, query);
                 //设置数据返回的监听器
                 poiSearchV2.setOnPoiSearchListener(this);
                 //开始搜索 异步
                 poiSearchV2.searchPOIAsyn();
             } catch (AMapException e) {
+                UILog.e("[搜索]>>> 创建 POI 搜索失败: " + e.getMessage());
                 throw new RuntimeException(e);
             }
+        } else {
+            UILog.w("[搜索]>>> 城市未确定，未发起搜索, keyword:" + mVM.searchKey.get());
         }
 
 
@@ -337,12 +345,18 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int resultCode) {
-        // A failed search (any code but success) has no result to read, and the list stays as it is.
+        // A failed search (any code but success) has no result to read, so only the code is
+        // logged, and the list stays as it is.
         if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            UILog.e("poi 搜索失败 >>> resultCode:" + resultCode);
             return;
         }
         //解析result获取POI信息
         ArrayList<PoiItemV2> pois = poiResultV2.getPois();
+        UILog.w("poi 搜索完成 >>> 结果数量:" + (pois == null ? 0 : pois.size())
+                + ", keyword:" + mVM.searchKey.get()
+                + ", city:" + (mVM.chooseCity.get() == null ? null : mVM.chooseCity.get().getName())
+                + ", 列表已有条目:" + (mVM.addressList.get() == null ? 0 : mVM.addressList.get().size()));
 
         // Results are added after what the list already holds; a fresh list object is set so
         // ObservableField notifies the binding.
